logEvent spells out every custom dimension as its own builder call, nearly all of them the same read of a string from the Bundle under a hand-typed number. The key-to-dimension mapping is buried in the sending code, and only a comment reminds people to raise the number by one. The language id also gets a presence check that changes nothing. Please make the mapping readable in one spot and free of the repeated calls, so adding a dimension is a small, safe step. The hits sent must stay exactly as they are, missing keys included.

The hit is built in one long chain that does two jobs at once. It sets the label, category and action, and it also records which Bundle key belongs to which custom dimension. Twelve of the fourteen setCustomDimension calls have an identical shape: a literal number and params.getString of a key. Only dimension 5, a fixed literal, and dimension 6, the language id turned into text, differ. Those two sit in the middle of the run, so the exceptions are easy to overlook among the lines that look alike.

The comment inside the chain, asking for the count to go up by one for each new value, shows where the weakness is. The number is typed by hand, and nothing but that comment guards it. If someone copies the last call and forgets to change 14, the code still compiles and the later value would probably replace the earlier one in the built hit. The mapping is really data, so I want to hold it as data and let the number follow from position.

I therefore put the keys in a private static array, DIMENSION_KEYS, ordered by dimension, and have logEvent walk it. Dimension n sits at position n - 1, so the loop passes i + 1 as the index. Each entry carries its dimension number as a comment, because the numbers are what one looks up when comparing with the reporting side. Adding a plain string dimension then means appending one entry, and the sending code stays untouched.

Dimensions 5 and 6 need care. They have no string key, yet they must occupy their positions or everything from 7 onward would slide down by two. I mark both with null, and the loop passes over null entries. That check is essential: the loop runs after the two explicit calls, so without it the lookups for those positions would overwrite values already set. I considered two parallel arrays, or an array of numbers paired with keys, but either brings back hand-typed numbers. A small helper wrapping the repeated call would shorten each line and still leave twelve of them.

The null check applies to the table entry, never to the value read from the Bundle. Today a missing key means setCustomDimension is called with null, and I keep that call as it is. Skipping absent values might look tidier, but it would change what is handed to the builder, and this work is not meant to alter the hits.

The language line asks containsKey and falls back to 0, but Bundle.getInt with a single argument already returns 0 when the key is absent. The local variable goes away and dimension 6 takes String.valueOf(params.getInt(LANGUAGE_ID)) directly. Take a Bundle with PLATFORM "android", POST_ID "p42" and no LANGUAGE_ID. The present chain gives dimension 2 "android", dimension 4 "p42" and dimension 6 "0", with null for the other string keys. In the new code positions 1 and 3 of the table yield the same 2 and 4, getInt yields 0 and so "0", and the rest are again null. With LANGUAGE_ID 3 and STATE_ID "s7", both versions send "3" in dimension 6 and "s7" in dimension 12, the latter now from position 11.

Nothing changes for callers. AnalyticsHelper obtains the logger through getInstance and calls logEvent with an event string and a Bundle, and that signature stays. The array is filled once when the class loads rather than the keys being read on each call, which makes no difference as long as the names in EventParams are constants, as they probably are. The class Javadoc, which explains where the dimensions come from, should point to the table so the rule and the data are found together.

The main risk is an entry in the wrong position, since the compiler cannot notice a swap. A useful test fills a Bundle with a distinct value under every key, captures the map given to the tracker, and checks all fourteen dimensions by number. A second case with none of these keys should pin "0" for dimension 6, the fixed literal for dimension 5, and null for the other twelve.

@@ -16,12 +16,31 @@
 
 /**
  * In logEvent, dimension 6 is the language id read with getInt and sent as text, so an absent key
- * sends "0". Dimension 5 is always an empty string. Every other dimension comes from getString and
- * is null when its key is missing.
+ * sends "0". Dimension 5 is always an empty string. Every other dimension has its key listed in
+ * DIMENSION_KEYS, comes from getString and is null when that key is missing.
  */
 class GoogleEventsLogger {
     private static GoogleEventsLogger instance;
     private static Tracker mTracker;
+
+    // Bundle keys of the custom dimensions: the key of dimension n is at position n - 1, so add new
+    // keys at the end. Null marks a dimension that logEvent sets itself.
+    private static final String[] DIMENSION_KEYS = {
+            POST_CHANNEL_ID,   // 1: channel (id)
+            PLATFORM,          // 2
+            POST_GENRE_ID,     // 3
+            POST_ID,           // 4: post
+            null,              // 5
+            null,              // 6: app-language (id)
+            POST_LINK,         // 7
+            PAGE_ORIGIN,       // 8
+            LOCATION_ID,       // 9
+            LOCATION_TYPE_ID,  // 10
+            DISTRICT_ID,       // 11
+            STATE_ID,          // 12
+            MEMBER_ID,         // 13
+            TYPE               // 14
+    };
 
     /**
      * logEvent uses mTracker without a null check, and the tracker is created only here, so this
@@ -52,30 +71,21 @@
                 : "trk_ad".equals(eventName) ? "ad" : "ux";
 
 
-        // app language
-        int lang = params.containsKey(LANGUAGE_ID) ? params.getInt(LANGUAGE_ID) : 0;
-
         // build and send hit data
-        mTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
                 .setLabel(eventName)
                 .setCategory(category)
                 .setAction(action)
-                .setCustomDimension(1, params.getString(POST_CHANNEL_ID))  // channel (id)
-               //increment custom dimension count by +1 each time a new value is added
-                .setCustomDimension(2, params.getString(PLATFORM))
-                .setCustomDimension(3, params.getString(POST_GENRE_ID))
-                .setCustomDimension(4, params.getString(POST_ID))  // post
                 .setCustomDimension(5, "")
-                .setCustomDimension(6, String.valueOf(lang))  // app-language (id)
-                .setCustomDimension(7, params.getString(POST_LINK))
-                .setCustomDimension(8, params.getString(PAGE_ORIGIN))
-                .setCustomDimension(9, params.getString(LOCATION_ID))
-                .setCustomDimension(10, params.getString(LOCATION_TYPE_ID))
-                .setCustomDimension(11, params.getString(DISTRICT_ID))
-                .setCustomDimension(12, params.getString(STATE_ID))
-                .setCustomDimension(13, params.getString(MEMBER_ID))
-                .setCustomDimension(14,params.getString(TYPE))
-                .build());
+                .setCustomDimension(6, String.valueOf(params.getInt(LANGUAGE_ID)));  // app-language (id)
+
+        for (int i = 0; i < DIMENSION_KEYS.length; i++) {
+            if (DIMENSION_KEYS[i] != null) {
+                hit.setCustomDimension(i + 1, params.getString(DIMENSION_KEYS[i]));
+            }
+        }
+
+        mTracker.send(hit.build());
 
 
 
